The push-receipt notice reports the phone operator by posting the network operator name as given by TelephonyManager. That name is empty whenever the phone is not registered on a network: weak signal, airplane mode, or no SIM card. In those cases the server gets an empty operator and cannot tell a missing SIM from a missing signal.

The notice should always carry a meaningful operator value. When the network name is unavailable it should fall back to the other operator details the phone knows. It should send a clear fixed text when the phone has no SIM, or when nothing at all is known. The existing error text for a missing telephony service stays as it is.

Right now `enviar` fills `operadora` inline. It asks the context for `Context.TELEPHONY_SERVICE` and casts the result to `TelephonyManager`. If that is non-null it uses `getNetworkOperatorName()` as it comes. If it is null it uses the fixed text "Erro ao obter operadora". That value is stored with `setOperadora` and later posted under the `operadora` key by `prepareToSend`.

The weakness is in the non-null branch. `getNetworkOperatorName()` describes the network the radio is currently registered on. With no registration it returns an empty string. That happens with no coverage, in airplane mode, or with no SIM inserted.

The receipt is sent every time a push arrives, with forced retry, so it is exactly the kind of report that often goes out while the phone is on a poor connection. An empty `operadora` in those rows tells the server nothing. It does not even separate "no SIM" from "SIM present but no signal".

TelephonyManager already exposes the other facts needed for a better answer, all from the class the file already imports. `getSimOperatorName()` gives the service provider name stored on the SIM, and that is known without a network. `getNetworkOperator()` and `getSimOperator()` give the numeric MCC+MNC codes of the network and of the SIM. `getSimState()` compared with `TelephonyManager.SIM_STATE_ABSENT` tells whether a card is inserted at all.

A chain of these gives a value in nearly every situation, and none of it needs new permissions beyond what reading the network name already needs. The chain I settle on runs in this order:

- the network name
- the SIM provider name
- the network numeric code
- the SIM numeric code
- then "Sem chip" if the SIM is absent, otherwise "Operadora desconhecida"

The null-manager case keeps returning "Erro ao obter operadora" exactly as today.

I move this logic out of `enviar` into a private method, `obterOperadora`, that returns the string. The inline `if/else` with a mutable local does not scale to five sources. Early returns read far more clearly as a preference order. `enviar` then shrinks to a single `setOperadora(obterOperadora())` call. The comment about `getSystemService` returning null moves with the code it describes, so it stays true. The comment in `enviar` saying every field except push_id is filled before `super.enviar()` remains accurate, because the operator is still set before that call.

The three fixed texts become constants next to the existing key constants. The old literal becomes `OPERADORA_ERRO` with the same characters, and `OPERADORA_SEM_CHIP` and `OPERADORA_DESCONHECIDA` are new. They stay private, since nothing outside the service needs them.

"Empty" has to mean blank, not just zero length. Some builds report a name made only of spaces. Those should fall through as well, so a small static helper `vazio` checks for null or a trimmed length of zero. A value that passes is returned untouched, not trimmed. A normal network name therefore reaches the server byte for byte as it does now, and the common case changes in nothing. The null check is cheap insurance; the framework methods should return empty strings, but a null must not be posted as a real operator.

I considered a different route. `enviar` could keep the raw network name and the server could infer the rest. The server cannot do that, because it never learns the SIM data. I also considered a separate field for SIM details. That would change the set of posted keys, which the server may not expect. Keeping everything inside the existing `operadora` value leaves the request shape alone: the same eight keys are posted, and only the content of one value gets more informative where it used to be empty.

The order inside the chain matters. The network name comes first because it is what is posted today, and it reflects where the phone actually is, roaming included. The SIM provider name is the best human-readable substitute. The numeric codes only come after both names, because a code is less readable but still identifies the carrier. The SIM-state check comes last. Without it, a phone with a SIM that is locked or still loading would be labelled "Sem chip", and that would be wrong.

Two examples. Suppose a phone is in airplane mode with a SIM whose stored provider name is "Claro SIM". Today the network name is "" and the notice posts an empty `operadora`. Under the new method the network name is blank, so the SIM name is checked, and "Claro SIM" is posted. Now suppose a phone with no SIM and no service. Today the post is again "". Now the network name, the SIM name and both codes all come back blank. `getSimState()` equals `SIM_STATE_ABSENT`, so "Sem chip" is posted. A phone with normal coverage on a network named "Rede X" posts "Rede X" both before and after.

One more edge case is a phone whose names are both blank but which is registered on network 00101. It would post "00101" instead of "". A phone in a state where the SIM is present but unreadable, with nothing registered, posts "Operadora desconhecida". The only case where the server will now see something different from today is where it used to receive an empty or blank operator. Every such post now carries a non-empty value.

`RetornarPingObj` is shared between the request and the parsed reply, and `getOperadora` carries no description. I add a short doc comment there. It says what the value holds when the object is built by `enviar`, and that after `prepareToReceive` it holds whatever the reply contained. The file header also gets a sentence about the fallback order, so that comment keeps describing what `enviar` really does. The `MessageController` caller builds an empty `RetornarPingObj` and passes it to `enviar`. That still compiles and still gets an object with the operator filled; nothing about its call changes.

A test should mock `Context.getSystemService` and a `TelephonyManager`, then run through the chain one source at a time. Each case should make every earlier source return "" or "  " and the target return a value, and check that exactly that value is posted. Further cases should pin down: null service → the error text; all blank with `SIM_STATE_ABSENT` → "Sem chip"; all blank with `SIM_STATE_READY` → "Operadora desconhecida". A network name with surrounding spaces but real content should come back unchanged, which proves that nothing is trimmed on the normal path.

@@ -4,6 +4,9 @@
  * IMEI, app version, device model, OS version and network operator. These come from stored
  * settings, ManagerUtil and TelephonyManager, and then the request starts. prepareToSend posts
  * those fields plus push_id, and prepareToReceive parses the reply into a RetornarPingObj.
+ * The operator is never posted empty: when the network name is unavailable it falls back to the
+ * SIM provider name, then to the numeric network and SIM codes, and finally to a fixed text that
+ * tells a missing SIM card apart from an unknown operator.
  */
 package br.com.dorsatra.taxi.drivermachine.servico;
 
@@ -35,6 +38,13 @@
 	private static final String IMEI		= "imei";
 	private static final String MODELO		= "modelo";
 	private static final String OPERADORA	= "operadora";
+
+	/**
+	 * Fixed operator texts posted when no name or code can be read from the TelephonyManager.
+	 */
+	private static final String OPERADORA_ERRO			= "Erro ao obter operadora";
+	private static final String OPERADORA_SEM_CHIP		= "Sem chip";
+	private static final String OPERADORA_DESCONHECIDA	= "Operadora desconhecida";
 
 
 	/**
@@ -93,22 +103,67 @@
 		this.objeto.setModelo(ManagerUtil.getDeviceName());
 		this.objeto.setVersao_so(ManagerUtil.getSOVersion());
 
-		String operadora;
-		// getSystemService can return null when the telephony service is unavailable; in that case
-		// the fixed error text is posted as the operator.
-		TelephonyManager telMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		if(telMgr != null){
-			operadora = telMgr.getNetworkOperatorName();
-		} else {
-			operadora = "Erro ao obter operadora";
-		}
-		this.objeto.setOperadora(operadora);
+		// The operator falls back from the network name to the SIM name and codes; see obterOperadora.
+		this.objeto.setOperadora(obterOperadora());
 
 		// Every field except push_id is filled before this call, so they are in place whenever
 		// prepareToSend reads objeto.
 		return super.enviar();
 	}					
 	
+	/**
+	 * Returns the text posted as operadora. The name of the network the device is registered on is
+	 * preferred. When it is blank (no signal, airplane mode, no SIM card) the provider name stored on
+	 * the SIM is used, then the numeric MCC+MNC of the network and then of the SIM. When none of these
+	 * is known, OPERADORA_SEM_CHIP is returned if no SIM card is inserted and OPERADORA_DESCONHECIDA
+	 * otherwise. A value that is found is returned as it comes, without trimming.
+	 */
+	private String obterOperadora()
+	{
+		// getSystemService can return null when the telephony service is unavailable; in that case
+		// the fixed error text is posted as the operator.
+		TelephonyManager telMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telMgr == null){
+			return OPERADORA_ERRO;
+		}
+
+		// Name of the network the device is registered on; blank while it is not registered.
+		String operadora = telMgr.getNetworkOperatorName();
+		if(!vazio(operadora)){
+			return operadora;
+		}
+
+		// Service provider name stored on the SIM card, known even without a network.
+		operadora = telMgr.getSimOperatorName();
+		if(!vazio(operadora)){
+			return operadora;
+		}
+
+		// Numeric MCC+MNC of the registered network, then of the SIM card.
+		operadora = telMgr.getNetworkOperator();
+		if(!vazio(operadora)){
+			return operadora;
+		}
+		operadora = telMgr.getSimOperator();
+		if(!vazio(operadora)){
+			return operadora;
+		}
+
+		// Nothing is known: tell a missing SIM card apart from a SIM that cannot be read yet.
+		if(telMgr.getSimState() == TelephonyManager.SIM_STATE_ABSENT){
+			return OPERADORA_SEM_CHIP;
+		}
+		return OPERADORA_DESCONHECIDA;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean vazio(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	/**
 	 * Serves both as the request payload built in enviar and as the type the reply is parsed into.
 	 * Its fields are not transient, so Gson fills any of them that the reply contains.
@@ -189,6 +244,11 @@
 			return push_id;
 		}
 
+		/**
+		 * When built by enviar, the operator found by obterOperadora: never empty, the network name
+		 * or its fallbacks, or one of the fixed texts. After prepareToReceive it holds whatever the
+		 * reply contained.
+		 */
 		public String getOperadora() {
 			return operadora;
 		}
